A school's culture settings cannot be saved locally when the server leaves out `dollarOn` or `hoursSeparateColumns`. It also fails when either of them arrives as null. The stored settings code turns both flags straight into 0 or 1, so a missing value crashes the save with a NullPointerException.

A missing or null value for either flag should count as "off", and the save should go through. The JSON the object reads and writes must stay exactly as it is today. The other Boolean flags, which callers already check for null, should keep reporting null.

The class is a plain Gson model. Every flag except the three string `uses` flags is declared as a `Boolean` wrapper, and each getter hands back whatever reference the field holds. The comment above `dollarOn` already says that a missing key leaves the field null, and that unboxing it throws. The getters do nothing about it.

The persistence layer shows where this hurts. When the settings are bound into a statement, `getMeritOn()`, `getEditHistoricalLogs()` and most other getters are checked for null before binding. `getDollarOn()` and `getHoursSeparateColumns()` are not. They go straight into `? 1 : 0` expressions. Any payload that omits one of those two keys, or sends them as JSON null, makes the save throw NullPointerException. The same happens when code calls `setDollarOn(null)`. That is a real crash on data the class itself says it accepts.

Fixing the callers would mean touching generated-style binding code in another file, which I am not changing here. The most local fix is for this model to promise that these two getters never return null. I am choosing to normalise in the getters rather than in the fields for two reasons.

First, field initialisers such as `= Boolean.FALSE` would not help when the JSON explicitly carries null. Gson writes that null into a wrapper field and overwrites the default. They also would not help when a caller passes null to the setter.

Second, Gson reads and writes the fields directly, not through the getters. Leaving the fields raw means serialising the object back out produces the same JSON as before: an absent key stays absent. The agreement with the server is therefore untouched.

I keep the change to exactly the two flags that are unboxed without a check. `getMeritOn()` and `getEditHistoricalLogs()` are tested for null by the binding code. That check probably exists so null can be stored as SQL NULL and read back as "unknown". If I made those getters return false, that state would silently disappear and stored rows would change meaning. So they stay raw, and the field comment has to say plainly which getters normalise and which do not.

Treating null as false rather than true is the right default. Both flags switch a feature on: the dollar system, and separate hour columns. A school that never set them most plausibly has them off. The binding code would store 0 for an explicit false anyway, so null and false now end up as the same stored value.

The mechanics are small. I add one private static helper that returns the flag, or `Boolean.FALSE` when it is null, and both getters call it. A helper is better than repeating the ternary twice, because the rule then lives in one place next to its explanation.

The setters stay as they are. A caller can still store null, and the field keeps it, so serialisation stays faithful. The getter simply never exposes that null.

Return types stay `Boolean`, so every existing call site compiles unchanged. The null-check call sites for the other flags are unaffected.

Two comments become false and must be mended. The class header says getters return the stored references and nothing converts values; that is no longer true for these two getters. The field comment on `dollarOn` describes unboxing `getDollarOn()` as throwing, which it no longer does. I also add a short comment on `hoursSeparateColumns` so its getter's behaviour is visible at the field.

Here are two concrete inputs. For `{"id":"a","meritOn":true}`, today the `dollarOn` field and `getDollarOn()` are both null, and the bind step's `getDollarOn() ? 1 : 0` throws NullPointerException. Afterwards the field is still null, `getDollarOn()` returns `Boolean.FALSE`, the bind stores 0, and `getMeritOn()` still returns true. For `{"dollarOn":true,"hoursSeparateColumns":null}`, today `getDollarOn()` is true but `getHoursSeparateColumns()` is null, so the second flag's `? 1 : 0` would throw, though the save already fails earlier at the unchecked `getEndDay()` bind. Afterwards they give true and false, and `toJson` on that object still leaves the field null as before.

There is a related weakness I am deliberately leaving alone. `getEndDay()` and `getCultureMetricPeriod()` are bound as strings without a null check, so a missing key probably fails the save in the same way. There is no honest default for a weekday name or a metric period, though. Inventing one would store a value the school never chose, so it needs a separate decision.

A test should parse JSON missing both keys and assert that each getter returns false. It should parse JSON with explicit nulls and assert the same. It should confirm that true values pass through unchanged, and that `getMeritOn()` and `getEditHistoricalLogs()` still return null for missing keys. It should also check that `toJson` of a parsed object with missing flags contains no `dollarOn` or `hoursSeparateColumns` key.

@@ -2,7 +2,9 @@
  * Mirrors a school's culture settings object from JSON, with Gson filling each field from the key
  * named in its @SerializedName. The dollarSettings, meritSettings and school fields are filled
  * from nested JSON objects, so one parse builds the whole tree. Getters return the stored
- * references and setters replace them; nothing here validates or converts values.
+ * references, except that getDollarOn() and getHoursSeparateColumns() report a null flag as
+ * false; setters replace the stored references as given. Nothing here validates values, and
+ * Gson reads and writes the fields themselves, so the JSON form is unaffected by the getters.
  */
 package com.bellatia.dashboard.school;
 
@@ -15,9 +17,11 @@
     @Expose
     private String id;
     /**
-     * These are Boolean wrappers, not booleans, so a missing key leaves null. Unboxing
-     * getDollarOn() in an if or into a boolean then throws NullPointerException;
-     * Boolean.TRUE.equals(getDollarOn()) treats null as false instead.
+     * These are Boolean wrappers, not booleans, so a missing key or a JSON null leaves the field
+     * null. getDollarOn() and getHoursSeparateColumns() report a null field as false, because
+     * callers unbox them straight into 0/1 when storing the settings. getMeritOn() and
+     * getEditHistoricalLogs() still return the raw value, null included; unboxing those throws
+     * NullPointerException, while Boolean.TRUE.equals(getMeritOn()) treats null as false.
      */
     @SerializedName("dollarOn")
     @Expose
@@ -41,6 +45,10 @@
     @SerializedName("cultureMetricSystem")
     @Expose
     private String cultureMetricSystem;
+    /**
+     * Like dollarOn, a missing or null value stays null in the field but is reported as false by
+     * getHoursSeparateColumns().
+     */
     @SerializedName("hoursSeparateColumns")
     @Expose
     private Boolean hoursSeparateColumns;
@@ -90,8 +98,12 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether dollars are on, treating a missing or null value as off so callers can
+     * unbox the result directly.
+     */
     public Boolean getDollarOn() {
-        return dollarOn;
+        return orFalse(dollarOn);
     }
 
     public void setDollarOn(Boolean dollarOn) {
@@ -138,8 +150,12 @@
         this.cultureMetricSystem = cultureMetricSystem;
     }
 
+    /**
+     * Reports whether hours go in separate columns, treating a missing or null value as false so
+     * callers can unbox the result directly.
+     */
     public Boolean getHoursSeparateColumns() {
-        return hoursSeparateColumns;
+        return orFalse(hoursSeparateColumns);
     }
 
     public void setHoursSeparateColumns(Boolean hoursSeparateColumns) {
@@ -218,4 +234,12 @@
         this.cultureStartDate = cultureStartDate;
     }
 
+    /**
+     * Returns the flag, or Boolean.FALSE when it is null. The field itself keeps null, so Gson
+     * still writes the object back exactly as it was read.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
 }
